Cached responses never expire. Once a timestamp has been stored for a request's model, any execution without a forced update answers from the local copy, however old it is. The only way to refresh is to force an update every time, and then the cache no longer helps when the device is offline. Requests should be able to declare how long a cached copy stays fresh. Older copies should trigger a server call. If that call fails because the server cannot be reached, the old copy should be delivered instead of an error. Requests that declare nothing must behave exactly as they do now.

Today execute() makes a single decision. If forceUpdate is not YES, caching is enabled and isNoTimestamp() is false, it calls loadDataFromCache(). Otherwise it goes to the network. The timestamp is only ever compared with 0. saveTimestamp() records System.currentTimeMillis(), but nothing reads that value back as a time; it only serves as a presence check. So a copy saved a week ago counts the same as one saved a second ago. A subclass that wants reasonably current data has one option: leave forceUpdate at YES. That skips the cache on every execution, even when the device has no connection and the cached copy is the only data available.

The gap is that the cache has no notion of age, and I want to close it in this class, because this class owns the cache-or-network decision. I will add an overridable max-age hook in milliseconds, read the stored time back through a small getter, and add an expiry check. execute() then answers from the cache only while the copy is fresh. The default max age is a constant meaning "never expires", so every existing subclass keeps its current behaviour. The feature only activates where a subclass opts in.

Expiry alone would be a step back for offline use. A subclass that sets a max age would lose the cached answer the moment the copy expires, whether or not the server can be reached. The same decision should therefore remember when an expired copy exists. If the network call then fails for lack of connectivity, requestFailure answers from that copy instead of calling notifyError. Together, these give a freshness policy: fresh copies are served directly, stale copies trigger a refresh, and a refresh that cannot reach the server falls back to the stale copy.

I considered doing this inside loadDataFromCache(), for example fetching the data first and then deciding. That method is public and already has a clear contract: an empty cache falls back to the network. Mixing an age check into it would entangle two decisions. The age comes from the timestamp repository, not from the data, so it belongs next to isNoTimestamp() and the condition in execute(). I also considered a new ForceUpdate value meaning "refresh if stale". That enum lives elsewhere and callers pass it into the public constructor, so changing it would reach beyond this class. A per-subclass hook fits better, because freshness is a property of the data type, not of one call site.

The new condition works like this. execute() resets the stale flag, then computes whether the cache is usable with the same three checks in the same short-circuit order as today. It then sets the stale flag when the cache is usable and isCacheExpired() is true. The cache path runs only when the cache is usable and not expired; every other case goes to the network. isCacheExpired() is evaluated only once the cache is already known to be usable, so requests with caching off never touch the repository any more than they do today. The existing comment about the three conditions stays true and gains a second comment about freshness.

isCacheExpired() returns false for any negative max age, which covers the never-expires default. Otherwise it computes the current time minus the stored time. It treats the copy as expired when that age is at or above the max age, or when the age is negative. A negative age means the stored time is in the future, most likely because the device clock moved back. Trusting such a copy indefinitely would defeat the point, so a refresh is the safer reading. A max age of 0 therefore always means "go to the network", while the copy is still kept as a fallback. I will state that in the hook's documentation.

isNoTimestamp() now reads through the new timestamp getter instead of calling the repository directly, so both checks use one source. Its result is unchanged: true exactly when the stored time is 0.

The fallback only fires for failures where the server did not answer. In Retrofit 1, RetrofitError.getKind() distinguishes NETWORK from HTTP, CONVERSION and UNEXPECTED. A 500 or a 401 is a real answer and must still reach notifyError, and so must a body that failed to parse. So a protected hook, shouldServeStaleCache, returns true only for a non-null error of kind NETWORK. Subclasses that want to widen or narrow the rule can override it. Putting the kind check in a hook rather than hard-coding it keeps requestFailure readable.

Delivery of the stale copy goes through a new protected notifyStaleData(data, error). By default it simply calls notifySuccess(data), so existing listeners see a normal result. A subclass can override it to flag the data as possibly outdated, and the original error is passed along for that purpose. I place it next to the abstract notify methods so that all reporting hooks sit together.

Edge cases in requestFailure need care. getDataFromCache() may return null because the copy was cleared between execute() and the failure, or it may throw. Previously requestFailure never touched the cache, so a new exception there must not escape into the Retrofit callback. A failure to read the cache is logged and treated like an empty cache, and the original error is then reported through notifyError as before. The stale flag is reset at the top of every execute(), outside the try block, so a previous execution can never leave it set. It is not cleared inside requestFailure or requestSuccess. That way a subclass that retries through loadDataFromNetwork(), as the middleware requests probably do after an expired session, still gets the fallback on the retried call. Whether subclasses that override requestFailure call through to it still has to be checked. Any that call notifyError directly will simply not get the fallback, which matches their current behaviour.

With default settings, nothing changes for existing requests. Take a request with forceUpdate NO, caching on and a stored timestamp. getCacheMaxAge() returns -1, isCacheExpired() returns false, the stale flag stays false, and loadDataFromCache() runs exactly as before. With forceUpdate YES, the cache is never usable, the flag stays false, and requestFailure calls notifyError(error) just as it does now.

Now take an opted-in example: max age 300000 ms, forceUpdate NO, caching on, stored time T, execute() at T + 600000. Today that answers from the cache with ten-minute-old data and never calls the server. Under the new lines the age is 600000, which is at least 300000. The network is called and the flag is set. A success goes through requestSuccess and caching as usual, which refreshes the timestamp through RequestSavable. A NETWORK failure makes requestFailure load the cached copy and pass it to notifyStaleData, and an HTTP 503 still goes to notifyError. At T + 120000 the age is below the max age, so the cache is answered with no server call, as today.

The header comment at the top of the class has to describe the freshness rule and the fallback. The javadoc on forceUpdate needs the qualifier that NO serves the cache only while the copy has not expired. The new flag and constant get documentation as well. Callers see no signature change: execute(), the listener interface and the public accessors stay the same.

A test should pin down several things. With no overrides, the cache path runs whenever a timestamp exists. With a positive max age, a copy just below the limit is answered from the cache and one at the limit goes to the network. A future timestamp counts as expired. A NETWORK failure with an expired copy calls notifyStaleData and never notifyError. An HTTP failure in the same state calls notifyError. A null or throwing getDataFromCache() during the fallback ends in notifyError with the original error. With forceUpdate YES, the fallback never happens.

@@ -1,11 +1,14 @@
 /*
  * Base class for API requests that either answer from a local cache or call the server, and then
- * either cache the response or report it. execute() stores the listener and chooses a path. The
- * network path asks the listener for permission, then hands the per-instance callback to call().
- * RequestCallback sends the outcome back to requestSuccess or requestFailure. There, handled error
- * codes are filtered out, and the rest goes either through SaveTask with a RequestSavable, which
- * notifies after saving, or straight to notifySuccess. loadDataFromCache and loadDataFromNetwork
- * rely on execute() having set the listener first.
+ * either cache the response or report it. execute() stores the listener and chooses a path. A
+ * cached copy is answered directly only while it is younger than getCacheMaxAge(); an older copy
+ * sends the request to the network but is kept in reserve. The network path asks the listener
+ * for permission, then hands the per-instance callback to call(). RequestCallback sends the
+ * outcome back to requestSuccess or requestFailure. There, handled error codes are filtered out,
+ * and the rest goes either through SaveTask with a RequestSavable, which notifies after saving,
+ * or straight to notifySuccess. A network failure with an expired copy in reserve is answered
+ * with that copy through notifyStaleData instead of notifyError. loadDataFromCache and
+ * loadDataFromNetwork rely on execute() having set the listener first.
  */
 package com.prilenex.ilumio_hospitality.network.request;
 
@@ -29,7 +32,15 @@
     static final String TAG = AppUtils.tagFor(Request.class);
 
     /**
-     * Set forceUpdate to ForceUpdate.NO to get data from cache.
+     * Returned by getCacheMaxAge() to keep a cached copy valid for as long as its timestamp
+     * exists. This is the default, so requests that do not override the hook keep answering from
+     * the cache whatever the age of the copy.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1L;
+
+    /**
+     * Set forceUpdate to ForceUpdate.NO to get data from cache while the cached copy has not
+     * expired (see getCacheMaxAge()).
      */
     private ForceUpdate forceUpdate = ForceUpdate.YES;
 
@@ -49,6 +60,13 @@
      * requestSuccess or requestFailure here.
      */
     private Callback<T> callback = new RequestCallback<>(this);
+
+    /**
+     * Set by execute() when caching applies and a timestamp exists, but the copy has outlived
+     * getCacheMaxAge(). requestFailure then answers a network failure from the cache. It is reset
+     * at the start of every execute().
+     */
+    private boolean staleCacheAvailable;
 
     public Request() {
     }
@@ -64,6 +82,15 @@
 
     public abstract void notifySuccess(T data);
 
+    /**
+     * Called instead of notifyError when a network failure is answered with an expired cached
+     * copy. The default reports the copy like any other result; override it to tell the user the
+     * data may be out of date.
+     */
+    protected void notifyStaleData(T data, RetrofitError error) {
+        notifySuccess(data);
+    }
+
     public void cacheData(T data) {
         new SaveTask<>(new RequestSavable<>(this, data), getNotifyOnlyIfChanged()).execute();
     }
@@ -103,13 +130,39 @@
         return null;
     }
 
+    /**
+     * Override this to limit how long, in milliseconds since the last save, a cached copy may be
+     * answered without calling the server. CACHE_NEVER_EXPIRES, the default, keeps the copy valid
+     * for as long as its timestamp exists, and 0 sends every execution to the network while
+     * still keeping the copy as a fallback.
+     */
+    protected long getCacheMaxAge() {
+        return CACHE_NEVER_EXPIRES;
+    }
+
+    /**
+     * Decides whether a failed network call may be answered with an expired cached copy. By
+     * default only failures of kind NETWORK qualify, such as a missing connection or a timeout;
+     * HTTP errors and conversion failures still reach notifyError, since the server answered.
+     */
+    protected boolean shouldServeStaleCache(RetrofitError error) {
+        return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
     public final void execute(OnLoadDataFromNetworkListener listener) {
         onLoadDataFromNetworkListener = listener;
+        staleCacheAvailable = false;
         try {
-            // The cache is used only when all three hold: forceUpdate is not YES, caching is
+            // A cached copy counts only when all three hold: forceUpdate is not YES, caching is
             // enabled, and a timestamp exists. For example, with NO, caching on and a stored time
             // of 0, the request still goes to the network.
-            if (forceUpdate != ForceUpdate.YES && isCachingEnabled() && !isNoTimestamp()) {
+            boolean cacheUsable = forceUpdate != ForceUpdate.YES && isCachingEnabled()
+                    && !isNoTimestamp();
+            // A usable copy is answered directly while it is fresh. Once it is older than
+            // getCacheMaxAge() the request goes to the network, and the copy is only kept as a
+            // fallback for requestFailure.
+            staleCacheAvailable = cacheUsable && isCacheExpired();
+            if (cacheUsable && !staleCacheAvailable) {
                 loadDataFromCache();
             } else {
                 loadDataFromNetwork();
@@ -126,7 +179,26 @@
 
     protected boolean isNoTimestamp() {
         // A stored time of 0 means no save has recorded a timestamp for this model class.
-        return TimestampRepository.getInstance().getTime(getModelClass()) == 0;
+        return getCacheTimestamp() == 0;
+    }
+
+    protected long getCacheTimestamp() {
+        return TimestampRepository.getInstance().getTime(getModelClass());
+    }
+
+    /**
+     * @return true if the cached copy is at least getCacheMaxAge() old, false while it is fresh or
+     * when the max age is negative
+     */
+    protected boolean isCacheExpired() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getCacheTimestamp();
+        // A timestamp in the future (for example after the device clock moved back) cannot be
+        // trusted, so the copy is treated as expired.
+        return age < 0 || age >= maxAge;
     }
 
     protected void saveTimestamp() {
@@ -174,6 +246,23 @@
     }
 
     protected void requestFailure(RetrofitError error) {
+        // An expired copy recorded by execute() is answered when the server cannot be reached, so
+        // the last known data is shown instead of an error. Without a readable copy the original
+        // error is reported as before.
+        if (staleCacheAvailable && shouldServeStaleCache(error)) {
+            T data = null;
+            try {
+                data = getDataFromCache();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            if (data != null) {
+                Log.w(TAG, this.getClass().getSimpleName()
+                        + " - serving expired cache after network failure");
+                notifyStaleData(data, error);
+                return;
+            }
+        }
         notifyError(error);
     }
 
